Each column of the attribute-assignment panel is meant to be recognisable by colour: the source, edge and target interaction combo boxes get light red, light green and light blue borders. The "Additional … attributes" list under each combo box has no tint, though. Once the panel is wide, or the labels are skimmed, nothing ties a list to its role, and picking attributes for the wrong role is easy. Each attribute list should carry the same role colour as its column's combo box. The list's usual frame should stay, and nothing else about the panel's behaviour should change.

Today `initComponents` builds three near-identical columns. Each combo box gets `BorderFactory.createLineBorder(new Color(...), 3)`, and the comment above the source one says the three tints let the roles be told apart. The attribute lists are plain `JList`s wrapped in `JScrollPane`s, which keep the look and feel's default border. So the colour coding stops at the combo boxes. The multi-select lists, where most of the editing happens and where the two `UpDownButton`s act, have nothing to show which role they belong to.

The fix is to give each list's scroll pane the same 3-pixel tint as its combo box. To keep the colours from drifting between combo box and list, I'll pull the three `Color` values into named constants next to the fields: `SOURCE_TINT`, `EDGE_TINT` and `TARGET_TINT`. Both the combo box and the list of a column then refer to one value instead of repeating the RGB triple. The values stay exactly as they are: 255/192/192, 192/255/192 and 192/192/255.

For the scroll panes I won't copy the combo box approach of calling `setBorder` with a bare line border. The scroll pane's default border is the look and feel's frame around the viewport, and replacing it would make the lists look flat and unlike the rest of the dialog. Instead a small static helper, `addRoleTint`, wraps whatever border the pane already has. It builds a compound border with the tinted line outside and the existing border inside. `BorderFactory.createCompoundBorder` accepts a null inside border, so a look and feel that gives scroll panes no border still gets just the tint. I'll call the helper right after each `new JScrollPane(...)`, because the pane's default border exists by then. One helper keeps the three columns symmetrical, which they already are everywhere except the source buttons' fields, declared as `JButton` rather than `UpDownButton`.

I could also tint the list itself, or the viewport, rather than the scroll pane. But the scroll pane is what the layout places and sizes, and a border on the `JList` inside the viewport would scroll away with the content. Tinting the pane keeps the frame fixed and matches how the combo box, the component the layout places, carries its tint.

Layout effects need checking. The vertical group pins each scroll pane to `GroupLayout.PREFERRED_SIZE` for minimum, preferred and maximum. A compound border adds its insets to the preferred size, so each list pane becomes 6 pixels taller (3 at the top, 3 at the bottom) and 6 pixels wider in preferred terms. It still shows four rows, because `setVisibleRowCount(4)` governs the viewport, not the border. For example, a scroll pane that would prefer four rows plus a 1-pixel frame on each side now prefers four rows plus 4 pixels on each side. All three panes grow by the same amount, so they stay aligned in their shared row. Horizontally the columns are driven by the combo boxes' 250-pixel minimum and `Short.MAX_VALUE` maximum, so column widths don't change. The comment about pinning the scroll panes to their four-row height stays true.

The comment on the source combo box only speaks of combo box borders, so I'll reword it. It should say the tint marks both inputs of every column, and still name the three colours so the reader needn't decode RGB values. The combo box lines themselves only swap the inline `new Color(...)` for the constant, so their rendering is identical.

Nothing a caller relies on changes. The constructor signature, the panel's name and the fields the buttons and renderer use stay put. The one shared `ColumnNameForIndexRenderer` still draws the cells, and since borders sit outside the cell area, cell painting is unaffected. `TableImportDialog` builds the panel with the single-argument constructor exactly as before.

A test should check three things. Each of the three list panes' border is a `CompoundBorder` whose outside border is a `LineBorder` of thickness 3, in the same colour as the border of the combo box in that column. The inside border is the pane's original default border. Each pane's preferred height exceeds the untinted one by exactly the tint's top and bottom insets.

@@ -58,6 +58,14 @@
     private UpDownButton targetAttributesRemoveButton;
 
     /**
+     * Role colours shared by the combo box and the attribute list of each column, so both inputs
+     * of a role always carry the same tint.
+     */
+    private static final Color SOURCE_TINT = new Color(255, 192, 192);
+    private static final Color EDGE_TINT = new Color(192, 255, 192);
+    private static final Color TARGET_TINT = new Color(192, 192, 255);
+
+    /**
      * Assigns the model first because initComponents reads its settings, and builds the components
      * before laying them out because GroupLayout would otherwise be handed fields that are still
      * null.
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Wraps the scroll pane's existing border in a 3-pixel line of the given tint, so the list
+     * carries the same role colour as its column's combo box while keeping the look and feel's own
+     * frame inside it.
+     */
+    private static void addRoleTint(JScrollPane pane, Color tint) {
+        pane.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(tint, 3), pane.getBorder()));
+    }
+
+    /**
      * Builds the same set of widgets three times, for source, edge and target, differing only in
      * the settings accessor, the border tint and the role string passed to the buttons.
      */
@@ -79,9 +97,10 @@
 
         // source
         sourceInteractionCB = new JComboBox(tableModel.getSettings().getSourceInteraction());
-        // A 3-pixel light red border marks the source column; edge and target get light green and
-        // light blue borders, so the three roles can be told apart.
-        sourceInteractionCB.setBorder(BorderFactory.createLineBorder(new Color(255, 192, 192), 3));
+        // A 3-pixel tint marks both inputs of every column, the combo box and the attribute list:
+        // light red for source, light green for edge and light blue for target, so the three roles
+        // can be told apart.
+        sourceInteractionCB.setBorder(BorderFactory.createLineBorder(SOURCE_TINT, 3));
         JList sourceAttributesList = new JList();
         // setModel takes a ListModel, so the list displays the settings' model itself and redraws
         // whenever that model changes.
@@ -91,6 +110,7 @@
         sourceAttributesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         sourceAttributesList.setVisibleRowCount(4);
         sourceAttributesListPane = new JScrollPane(sourceAttributesList);
+        addRoleTint(sourceAttributesListPane, SOURCE_TINT);
         // Both buttons get the same list and role name and differ only in the final boolean, true
         // for the field named Add and false for the one named Remove.
         sourceAttributesAddButton = new UpDownButton(tableModel, sourceAttributesList, "Source", true);
@@ -98,23 +118,25 @@
 
         // edge
         edgeInteractionCB = new JComboBox(tableModel.getSettings().getEdgeInteraction());
-        edgeInteractionCB.setBorder(BorderFactory.createLineBorder(new Color(192, 255, 192), 3));
+        edgeInteractionCB.setBorder(BorderFactory.createLineBorder(EDGE_TINT, 3));
         JList edgeAttributesList = new JList();
         edgeAttributesList.setModel(tableModel.getSettings().getEdgeAttributes());
         edgeAttributesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         edgeAttributesList.setVisibleRowCount(4);
         edgeAttributesListPane = new JScrollPane(edgeAttributesList);
+        addRoleTint(edgeAttributesListPane, EDGE_TINT);
         edgeAttributesAddButton = new UpDownButton(tableModel, edgeAttributesList, "Edge", true);
         edgeAttributesRemoveButton = new UpDownButton(tableModel, edgeAttributesList, "Edge", false);
 
         // target
         targetInteractionCB = new JComboBox(tableModel.getSettings().getTargetInteraction());
-        targetInteractionCB.setBorder(BorderFactory.createLineBorder(new Color(192, 192, 255), 3));
+        targetInteractionCB.setBorder(BorderFactory.createLineBorder(TARGET_TINT, 3));
         JList targetAttributesList = new JList();
         targetAttributesList.setModel(tableModel.getSettings().getTargetAttributes());
         targetAttributesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         targetAttributesList.setVisibleRowCount(4);
         targetAttributesListPane = new JScrollPane(targetAttributesList);
+        addRoleTint(targetAttributesListPane, TARGET_TINT);
         targetAttributesAddButton = new UpDownButton(tableModel, targetAttributesList, "Target", true);
         targetAttributesRemoveButton = new UpDownButton(tableModel, targetAttributesList, "Target", false);
 
